When the battle word lists fail to load, the player gets no sign of it. A network error or a cancelled request leaves the screen exactly as it was, and a malformed reply is only printed as a stack trace. If the reply parses but the list for the chosen category is missing or empty, the code still puts up the "please memorize" prompt and asks for an item that does not exist. In all of these cases, both memorize hint views should tell the player plainly that nothing could be loaded and that they should try again.

This callback receives the battle data reply. Any of the three arrays that appear in the reply are stored on the activity. Then `restoreProgress` runs, `getCategoryForRound` picks a category, and the switch writes the matching prompt to `memorizeHintBottom` and `memorizeHintTop` and pulls the first item with `nextIdiom`, `nextEnglishWord` or `nextChineseWord`. That item is then set on `nextButton` inside its own try block, which swallows every exception. The happy path is complete. Every other path is silent.

Two of the silent paths are easy to spot. `onError` and `onCancelled` have empty bodies, so a failed or cancelled request leaves the hint views with whatever they showed before. A JSONException from a malformed reply is caught, printed and returned from. The comment there says this happens before the button text is touched. That much is fine, but the hints are never touched either.

The third path is quieter. Each list is only replaced when its key is present, so a list can still be unset when its category is chosen. A reply can also carry an empty array for that key. Take `{"english":[]}` with the round's category being `EnglishWordCategory`. Today `englishWords` becomes an empty array, both hints read "请记住以下单词", and `nextEnglishWord()` is called on an empty list. Whatever that returns, or whatever it throws, then goes to the button. The prompt tells the player to memorize a word that is not there.

I want one small helper that writes a message to both hint views, called from all of these places. It follows the file's own style: the two `setText` calls sit in a try block with an empty catch, like the guarded `nextButton.setText`. A view that is not ready then cannot turn a failure report into a crash. The messages are Chinese, like the existing prompts, and live as three private constants: one for failure, one for cancellation, and one for "nothing to memorize". The helper and the constants are private, so nothing outside this class changes. The public `activity` field and the constructor the activity uses stay as they are.

For empty lists I add a second private helper that returns true when a JSONArray is null or has length zero. That is plain org.json, and it needs an import of `JSONArray`. In each of the three cases, the check comes before the prompt is written and before the `next…` method is called. If the list is empty, the case shows the "nothing to memorize" message and returns from `onSuccess`. `lastContent` is never reassigned and the button is not updated. I return rather than break. The code after the try block would otherwise put the old `lastContent` on the button, and that is the same stale-item problem the switch comment already describes for unknown categories. That comment stays true and I leave it alone. The check runs after `restoreProgress`, so it looks at whatever list that step leaves behind. The activity's list fields are assigned straight from `optJSONArray`, so they are probably declared as JSONArray, and the helper can take them as they are.

I considered a different fix for the empty case: fall back to another category that still has items. That would mean overriding `currentCategory` after `getCategoryForRound` chose it, and the activity probably depends on that choice elsewhere for scoring or progress. Telling the player is the smaller and more honest change. I also left out a dedicated retry control. I don't know what `nextButton` does when tapped, so I don't repurpose its text. On every failure path it keeps its current text.

In the JSONException catch, the helper is called just before the existing `return`, and the comment is updated to say the failure hint is shown. The catch covers the whole try, so a parse problem raised after the category prompt is set still ends with the failure message on the hints, which is what I want. `onError` and `onCancelled` each get one call with their own message. I do not branch on the `errorResponse` flag. The library probably also routes exceptions thrown inside `onSuccess` to `onError`, so the failure text is kept general ("题目加载失败，请重试") rather than blaming the network.

The header comment describes the flow and promises that the chosen item becomes the button text. I extend it to say what happens on a failed, cancelled, unparsable or empty load: both hints show a retry message and `nextButton` keeps its text. Without that, the header would be incomplete.

Two examples under the new code. First, the reply `<html>`: the JSONObject constructor throws, and where today only a stack trace appears, both hint views now read "题目加载失败，请重试" and the method returns. Second, `{"english":[]}` with `EnglishWordCategory`: both hints read "暂无可记忆的内容，请重试", `nextEnglishWord` is not called, and the button is untouched. A normal reply with a non-empty list for the chosen category behaves exactly as before: same prompt, same item, same button text.

A test should pin down five things. The empty and missing list cases for each category show the "nothing to memorize" message and do not advance the list. A malformed body sets the failure message. `onCancelled` sets the cancellation message. `onError` sets the failure message. A populated reply still sets the category prompt and the button text from the chosen item.

@@ -3,7 +3,9 @@
  * arrays replaces the activity's list only when its key is present in the reply. After that,
  * restoreProgress runs, the round's category is chosen, and the category sets the prompt on both
  * hint views and decides which list the next item comes from. The chosen item becomes the text of
- * nextButton.
+ * nextButton. When the request fails or is cancelled, the reply cannot be parsed, or the chosen
+ * list is missing or empty, both hint views show a retry message instead and nextButton keeps its
+ * text.
  */
 package app.battle.ui;
 
@@ -11,6 +13,7 @@
 
 import com.dalvetro.jimmythinking.WordsJustNow.WJNBattlingActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +22,26 @@
 public class BattleDataCallback implements Callback.CommonCallback<String> {
     public final WJNBattlingActivity activity;
 
+    private static final String LOAD_FAILED_HINT = "题目加载失败，请重试";
+    private static final String LOAD_CANCELLED_HINT = "题目加载已取消，请重试";
+    private static final String NO_ITEMS_HINT = "暂无可记忆的内容，请重试";
+
     public BattleDataCallback(WJNBattlingActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the message on both hint views so a failed or empty load does not leave the
+    // previous prompt in place.
+    private void showLoadFailure(String message) {
+        try {
+            activity.memorizeHintBottom.setText(message);
+            activity.memorizeHintTop.setText(message);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isEmpty(JSONArray list) {
+        return list == null || list.length() == 0;
     }
 
     @Override
@@ -30,12 +51,12 @@
 
     @Override
     public void onCancelled(Callback.CancelledException error) {
-
+        showLoadFailure(LOAD_CANCELLED_HINT);
     }
 
     @Override
     public void onError(Throwable exception, boolean errorResponse) {
-
+        showLoadFailure(LOAD_FAILED_HINT);
     }
 
     @Override
@@ -61,25 +82,41 @@
             // A category other than these three cases leaves lastContent as it was, so the button
             // shows the previous item.
             switch (activity.currentCategory) {
+                // An empty or missing list for the chosen category shows the retry hint and
+                // returns before the button text is touched.
                 case IdiomCategory:
+                    if (isEmpty(activity.idioms)) {
+                        showLoadFailure(NO_ITEMS_HINT);
+                        return;
+                    }
                     activity.memorizeHintBottom.setText("请记住以下成语");
                     activity.memorizeHintTop.setText("请记住以下成语");
                     activity.lastContent = activity.nextIdiom();
                     break;
                 case EnglishWordCategory:
+                    if (isEmpty(activity.englishWords)) {
+                        showLoadFailure(NO_ITEMS_HINT);
+                        return;
+                    }
                     activity.memorizeHintBottom.setText("请记住以下单词");
                     activity.memorizeHintTop.setText("请记住以下单词");
                     activity.lastContent = activity.nextEnglishWord();
                     break;
                 case ChineseWordCategory:
+                    if (isEmpty(activity.chineseWords)) {
+                        showLoadFailure(NO_ITEMS_HINT);
+                        return;
+                    }
                     activity.memorizeHintBottom.setText("请记住以下词语");
                     activity.memorizeHintTop.setText("请记住以下词语");
                     activity.lastContent = activity.nextChineseWord();
                     break;
             }
         } catch (JSONException e) {
-            // A malformed reply returns here, before the button text is touched.
+            // A malformed reply shows the failure hint and returns here, before the button text
+            // is touched.
             e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_HINT);
             return;
         }
 
